Padding on FlatButton is easy to lose. In a layout, only the four single-side padding attributes are kept. The android:padding shorthand is read by the view but then overwritten when the button builds its background, so the text ends up flush against the edges. In code there is no lasting way to set the padding at all: anything given to setPadding is replaced on the next touch or refresh. The shorthand should work as it does on any other view, and code should get a supported way to set the text padding that stays in place.

The button keeps its own copy of the padding in paddingLeft, paddingTop, paddingRight and paddingBottom, because the padding actually applied to the view has shadowHeight added to the top and bottom. refreshAppearance ends with setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight), and each non-default branch of onTouch calls setPadding from the same saved fields. Whatever those four fields hold is therefore the only padding that lasts. Anything else the view had is replaced as soon as refreshAppearance or a touch runs.

readAttributes fills those fields from two lookups: paddingLeft with paddingRight, then paddingTop with paddingBottom, each defaulting to 0. It never asks for android.R.attr.padding. The base View constructor does honour the shorthand, but onFinishInflate calls refreshAppearance, which resets the padding from the saved fields. Take a layout with android:padding="12px" and shadowHeight 4. The view starts at (12, 12, 12, 12), and after inflation it becomes (0, 4, 0, 4). That is the first gap. The button accepts the most common way of writing padding and then quietly throws it away.

The second gap is in code. The plain FlatButton(Context) constructor reads no attributes, so its saved paddings stay 0. A caller who runs setPadding(10, 10, 10, 10) sees the padding applied, but the first ACTION_DOWN calls setPadding(0, 0 + 4, 0, 0) and ACTION_UP calls setPadding(0, 4, 0, 4). The text jumps to the edges and stays there. The four fields are private, so code has no way to reach the values the button actually keeps.

For the XML side, I add a third lookup right after the existing two, asking only for android.R.attr.padding. If a.hasValue(0) is true, the value goes into all four fields. On a plain View the shorthand wins over the single-side attributes when both are present, and I follow that so a layout behaves the same after swapping a Button for a FlatButton. hasValue matters here. Without it, a missing android:padding would read as 0 and wipe out single-side values that were set just before. The existing lookups stay as they are, so layouts that only use the single-side attributes keep exactly the values they get today. The new TypedArray is recycled inside its own null check, like the others.

I considered merging all five attributes into one obtainStyledAttributes call. The code deliberately uses small, separately recycled lookups, and the comment above them describes that order. A separate third lookup leaves the old lines and their comment accurate and keeps the change local.

For code, the obvious move would be to override setPadding so outside calls update the saved fields. But refreshAppearance and onTouch themselves call setPadding with shadowHeight already added. An override cannot tell the button's own calls from a caller's, and it would feed the shadow height back into the saved values. That is exactly the growth the field comment warns about. So the caller needs a separate public method, setContentPadding(left, top, right, bottom). It stores the four values and calls refreshAppearance, like the other setters. Matching getters, getContentPaddingLeft, getContentPaddingTop, getContentPaddingRight and getContentPaddingBottom, return the stored values without the shadow, so callers can read back what they set. These names do not clash with anything a Button inherits.

Negative values in setContentPadding are clamped to 0 with Math.max. A negative base padding plus a small shadowHeight would give an odd mix, such as a positive top and a negative side. The XML path cannot produce negatives in practice, so clamping only affects the code path. One side effect is welcome: a button built with FlatButton(Context) now gets its background as soon as setContentPadding is called, the same as with any other setter. The constructor comment that says the saved paddings stay 0 needs updating to name this route.

Examples under the new lines, with shadowHeight 4. A layout with android:padding="12px" gets applied padding (12, 16, 12, 16) after inflation. Pressing it gives (12, 16, 12, 12), because ACTION_DOWN drops the shadow from the bottom. Releasing it returns to (12, 16, 12, 16). A button created in code followed by setContentPadding(10, 6, 10, 6) shows (10, 10, 10, 10), and touches move it between (10, 10, 10, 6) and (10, 10, 10, 10) instead of falling back to zeros. setContentPadding(-5, 0, 0, 0) stores a left of 0.

Edge cases. With the shadow disabled, refreshAppearance sets shadowHeight to 0, so the applied padding equals the content padding exactly. That is already the existing arithmetic and needs nothing new. Calling setPadding directly still works until the next refresh or touch, as it does today. I document that rather than change it, so existing callers see no difference. The order of obtainStyledAttributes calls matters for correctness, because each call is independent and only the final assignments count.

Comments to keep true. The class header talks about the "saved XML padding", which is no longer only XML. The field comment on the padding block needs to mention the shorthand, the setter, and the fact that setPadding does not touch the saved values. The constructor comment needs the change already noted. The comment beside the two existing lookups still describes them correctly and stays.

Existing callers are unaffected. The feedback button tests read colours, shadow height and corner radius, none of which this touches. The button built from an attribute set with explicit colours and sizes also does not depend on padding. If the feedback layout happens to use android:padding, its applied padding now grows to the intended value. None of the current assertions look at padding, so they probably still pass.

A test should pin down four things. First, an attribute set containing only android:padding leads to getContentPaddingLeft through getContentPaddingBottom all returning that value, and getPaddingTop returning it plus getShadowHeight. Second, when both android:padding and android:paddingLeft are given, the shorthand's value is the one that stays. Third, setContentPadding on a FlatButton(Context) survives a simulated ACTION_DOWN followed by ACTION_UP, with getPaddingLeft unchanged and getPaddingBottom back to bottom plus the shadow height. Fourth, a negative argument comes back as 0.

@@ -3,7 +3,8 @@
  * sinks into that strip while pressed. Colors, shadow height and corner radius come first from
  * resource defaults, then from XML attributes, then from setters. Each setter and setEnabled
  * rebuilds the pressed and released LayerDrawables through refreshAppearance, which also adds the
- * shadow height to the saved XML padding. The view is its own touch listener and swaps between the
+ * shadow height to the saved content padding (from XML or setContentPadding). The view is its own
+ * touch listener and swaps between the
  * two drawables as the finger goes down, goes up or drifts away.
  */
 package cymenex.filterart.instastudio.utils;
@@ -37,8 +38,10 @@
 	private int shadowHeight;
 	private int cornerRadius;
 	/**
-	 * Padding read from XML is kept apart from the view's applied padding, because the applied
-	 * padding has shadowHeight added and would grow on each refresh if read back.
+	 * Padding read from XML (android:padding or the four single-side attributes) or given to
+	 * setContentPadding is kept apart from the view's applied padding, because the applied
+	 * padding has shadowHeight added and would grow on each refresh if read back. Calling
+	 * setPadding directly does not change these, so the next refresh or touch puts them back.
 	 */
 	private int paddingLeft;
 	private int paddingTop;
@@ -58,8 +61,9 @@
 	boolean shadowColorSet;
 
 	/**
-	 * This constructor reads no attributes, so the saved paddings stay 0 and the background is
-	 * only built when refreshAppearance next runs through a setter or setEnabled.
+	 * This constructor reads no attributes, so the saved paddings stay 0 until setContentPadding
+	 * is called, and the background is only built when refreshAppearance next runs through a
+	 * setter or setEnabled.
 	 */
 	public FlatButton(Context context) {
 		super(context);
@@ -208,6 +212,22 @@
 				if (a != null) {
 					paddingTop = a.getDimensionPixelSize(0, 0);
 					paddingBottom = a.getDimensionPixelSize(1, 0);
+					a.recycle();
+				}
+
+				// android:padding sets all four sides at once and, as on a plain View, takes
+				// precedence over the single-side attributes when both are given. hasValue keeps
+				// an absent shorthand from wiping the values read above.
+				padAttr = new int[] { android.R.attr.padding };
+				a = context.obtainStyledAttributes(attrs, padAttr);
+				if (a != null) {
+					if (a.hasValue(0)) {
+						int padding = a.getDimensionPixelSize(0, 0);
+						paddingLeft = padding;
+						paddingTop = padding;
+						paddingRight = padding;
+						paddingBottom = padding;
+					}
 					a.recycle();
 				}
 			}
@@ -352,6 +372,21 @@
 		refreshAppearance();
 	}
 
+	/**
+	 * Sets the padding around the text before the shadow height is added, the same values that
+	 * android:padding and the single-side padding attributes give in XML. Unlike setPadding,
+	 * these survive refreshes and touches. Negative values are treated as 0.
+	 */
+	public void setContentPadding(int left, int top, int right, int bottom) {
+
+		paddingLeft = Math.max(0, left);
+		paddingTop = Math.max(0, top);
+		paddingRight = Math.max(0, right);
+		paddingBottom = Math.max(0, bottom);
+
+		refreshAppearance();
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
@@ -378,4 +413,24 @@
 	public int getCornerRadius() {
 		return cornerRadius;
 	}
+
+	/**
+	 * The content paddings are returned without the shadow height, as given in XML or to
+	 * setContentPadding.
+	 */
+	public int getContentPaddingLeft() {
+		return paddingLeft;
+	}
+
+	public int getContentPaddingTop() {
+		return paddingTop;
+	}
+
+	public int getContentPaddingRight() {
+		return paddingRight;
+	}
+
+	public int getContentPaddingBottom() {
+		return paddingBottom;
+	}
 }
